Running a model works only from a selection of model elements today. Pressing Run in an open model editor does nothing, because the editor form of the shortcut is left unimplemented. A selection whose first element is not a model element, such as a workspace resource in a navigator, makes the shortcut fail with a cast error. Launching should work from an editor and from adaptable selections. The edited or selected element should resolve to the same run configuration, or to the same error dialog, that selecting the element directly gives today.

The shortcut has two entry points, one for a selection and one for an editor. The selection entry takes the first element of the structured selection and casts it straight to IloProjectElement. It then resolves a target. A run configuration is its own target. Any other element of a project that is an IloRunConfigContainer resolves to that project's default run configuration. A file in any other project is its own target. If no target comes out, an error dialog names the project. The editor entry has the body "not supported" and returns without doing anything.

This causes two problems. The first is that the editor launch is simply missing. A user with a model open in an editor who presses Run gets no launch and no feedback. The second is that the unconditional cast throws a ClassCastException whenever the first selected object is something other than an IloProjectElement. A plain workspace resource from a resource navigator is one example, and the shortcut may be contributed to such views. Both problems come from the same cause. The shortcut has only one way to get from "what the user is pointing at" to a project element, which is to assume it already is one.

So the fix is a single resolution step that both entry points share. I want a helper, toProjectElement, that takes any object and returns an IloProjectElement or null. It returns the object itself if it already is one. Otherwise it asks the object for an IloProjectElement adapter if the object is an IAdaptable. Failing that, it asks the platform adapter manager, which covers objects that have a registered adapter factory but do not implement the adapter lookup themselves. The result is checked with instanceof before the cast, so a misbehaving adapter cannot reintroduce the cast failure.

For editors I add getEditorElement, which tries three things in order. First it tries the editor input itself. Next it tries the workspace resource that the input adapts to, since a file editor input usually adapts to IResource, and the model layer probably registers an adapter from resources to its elements. Last it tries the editor part, which is adaptable as well. This order goes from the most specific source to the least. The input is what the editor is editing. The editor part may adapt to something broader, such as an outline selection, so it comes last.

The target resolution that currently sits inside the selection method moves into a protected method, launchElement, with its logic unchanged. The run configuration check comes first, then the container with a default run configuration, then the plain file. The logged IloProjectModelException still leaves the target null and leads to the error dialog, and the dialog text and arguments stay the same. Both entry points call this method, so an editor launch behaves exactly like selecting the edited element in a view. That consistency matters more than any editor-specific rule I could invent here.

I considered leaving the selection method alone and only filling in the editor method, for example by reaching into the editor input for a file and looking up its element through the core model. That would copy the target rules into a second place, and it would depend on core lookups that this class does not use today. Adapters are the normal way the platform maps UI objects to model objects, and they are already in reach through the runtime library this class imports CoreException from. So going through adapters adds no new dependency, apart from the imports for IAdaptable, Platform and IEditorInput.

The selection method now walks the selection's array and launches the first element that resolves, then returns. When the first element is already an IloProjectElement, this is exactly the old behaviour: the same element, the same target, the same single launch. The only difference comes when the first element does not resolve. Before, the cast threw. Now the loop moves on to the next element. An empty selection or one with nothing resolvable launches nothing, which matches the old behaviour for an empty structured selection, where getFirstElement returned null and the null check skipped everything.

The editor method does nothing when the editor does not resolve to an element. I would prefer a dialog there, but the messages this class already uses, the "no default run configuration" and "choose configuration" titles and texts, would be wrong for this case. Adding new message keys belongs with the message bundle and not with this change. The platform normally offers a launch shortcut only in contexts its enablement expression accepts, so probably an unresolvable editor rarely reaches this code.

Saving is already handled in the right place. launch(IloProjectElement, String) calls saveAllEditors(true) before launching a found configuration. So a dirty model editor that starts a launch gets the same confirmation prompt as any other launch, and cancelling that prompt still cancels the launch. I do not need to save the active editor separately.

Here is one example. Take a selection holding a single workspace resource for which an adapter yields an IloFile in a project that is an IloRunConfigContainer with a default run configuration. Under the present lines, the cast of the resource throws a ClassCastException and nothing is launched. Under the new lines, toProjectElement returns the file element through the adapter. launchElement sees that it is not a run configuration and that its project is a container, so it fetches the default run configuration. findLaunchConfiguration then matches or creates a launch configuration by project name and element name, and that configuration is launched.

Here is a second example. Take an open editor whose input adapts to an IloFile in a project that is not an IloRunConfigContainer. Under the present lines, pressing Run calls the editor entry, which returns immediately. Under the new lines, getEditorElement resolves the input to the file. launchElement falls through to the IloFile branch and uses the file as the target, so the file is launched just as if it had been selected in a view. If the same file's project were a container without a default run configuration, the target would stay null and the existing error dialog would name the project.

Some edge cases remain. getEditorElement returns null when the editor is null. toProjectElement returns null for a null object, so the adapter manager is never asked about null. An editor input that adapts to no resource makes the second step a no-op, because toProjectElement(null) is null. The assertion that the element has a project stays in launchElement. Adapted elements are expected to belong to a project just like selected ones, and if a model adapter ever broke that, the assertion would catch it in development the same way it does for selections.

Callers outside the class keep working. The run-config action elsewhere in the program calls findLaunchConfiguration statically, and that method's signature and matching are untouched, as are createConfiguration and chooseConfiguration. The new helpers are protected, so subclasses can refine the resolution. For example, a subclass could prefer a run configuration that contains the edited file.

A test should check several things. A selection whose first element is an IloProjectElement still launches the same target. A leading element that does not resolve is skipped rather than throwing. An adaptable selection resolves through its adapter. An empty selection does nothing. An editor whose input, or its resource, resolves leads to the same target as selecting the element. An editor that resolves to nothing launches nothing and shows no dialog. The no-default-run-configuration dialog should still appear, with the project name, for both entry points.

@@ -14,6 +14,8 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -28,12 +30,13 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
- * Launch shortcut to launch a model.
+ * Launch shortcut to launch a model from a selection or from an open editor.
  * 
  */
 public class IloRunConfigurationLaunchShortcut implements ILaunchShortcut {
@@ -43,35 +46,15 @@
 	 */
 	public void launch(ISelection selection, String mode) {
 		if (selection instanceof IStructuredSelection) {
-			// Assumes the first element is an IloProjectElement.
-			IloProjectElement element = (IloProjectElement)((IStructuredSelection) selection).getFirstElement();
-			if (element != null) {
-			    IloProject project = element.getProjectElement();
-			    assert project != null;
-			    IloProjectElement target = null;
-			    if (element.getElementType() == IloProjectElement.RUN_CONFIGURATION) {
-			    	target = element;
-			    } else if (project instanceof IloRunConfigContainer) {
-			    	try {
-			    		target = (((IloRunConfigContainer)project).getDefaultRunConfig());
-			    	} catch (IloProjectModelException e) {
-			    		// The exception is logged and target stays null, so the error dialog below
-			    		// follows.
-			    		IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
-			    	}
-			    } else if(element instanceof IloFile) {
-			    	target = element;
-			    }
-			    if (target != null) {
-			    	launch(target, mode);
-			    } else {
-			    	// Shown when nothing launchable was found, for example a container with no
-			    	// default run configuration.
-			    	MessageDialog.openError(getShell(), 
-			    			                IloMessages.launchRunConfigurationLaunchShortcut_noDefaultRC_title,
-			    			                NLS.bind(IloMessages.launchRunConfigurationLaunchShortcut_noDefaultRC_message, 
-			    			                project.getElementName()));
-			    }
+			// The first element that resolves to an IloProjectElement, directly or through an
+			// adapter, is launched. Elements that do not resolve are skipped.
+			Object[] items = ((IStructuredSelection) selection).toArray();
+			for (int i = 0; i < items.length; i++) {
+				IloProjectElement element = toProjectElement(items[i]);
+				if (element != null) {
+					launchElement(element, mode);
+					return;
+				}
 			}
 		}
 	}
@@ -80,7 +63,12 @@
 	 * @see org.eclipse.debug.ui.ILaunchShortcut#launch(org.eclipse.ui.IEditorPart, java.lang.String)
 	 */
 	public void launch(IEditorPart editor, String mode) {
-		// not supported
+		// The edited element is launched as if it had been selected. An editor that does not
+		// resolve to a project element launches nothing.
+		IloProjectElement element = getEditorElement(editor);
+		if (element != null) {
+			launchElement(element, mode);
+		}
 	}
 	
     /**
@@ -97,6 +85,44 @@
             return getLaunchManager().getLaunchConfigurationType("opl.launchType");
     }
     
+    /**
+     * Launches a selected or edited project element. A run configuration is launched
+     * itself. Any other element of a project that holds run configurations launches the
+     * default run configuration of that project, and a file of any other project is
+     * launched itself. An error dialog is shown when nothing launchable is found.
+     *
+     * @param element the element to launch, never <code>null</code>
+     * @param mode the launch mode
+     */
+    protected void launchElement(IloProjectElement element, String mode) {
+        IloProject project = element.getProjectElement();
+        assert project != null;
+        IloProjectElement target = null;
+        if (element.getElementType() == IloProjectElement.RUN_CONFIGURATION) {
+            target = element;
+        } else if (project instanceof IloRunConfigContainer) {
+            try {
+                target = (((IloRunConfigContainer)project).getDefaultRunConfig());
+            } catch (IloProjectModelException e) {
+                // The exception is logged and target stays null, so the error dialog below
+                // follows.
+                IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
+            }
+        } else if(element instanceof IloFile) {
+            target = element;
+        }
+        if (target != null) {
+            launch(target, mode);
+        } else {
+            // Shown when nothing launchable was found, for example a container with no
+            // default run configuration.
+            MessageDialog.openError(getShell(),
+                                    IloMessages.launchRunConfigurationLaunchShortcut_noDefaultRC_title,
+                                    NLS.bind(IloMessages.launchRunConfigurationLaunchShortcut_noDefaultRC_message,
+                                    project.getElementName()));
+        }
+    }
+
     protected void launch(IloProjectElement elt, String mode) {
         // A null configuration, from a cancelled choice or a failed creation, launches nothing.
         ILaunchConfiguration config = findLaunchConfiguration(elt, getConfigurationType());
@@ -200,6 +226,58 @@
     protected static Shell getShell() {
             return IloUIPlugin.getActiveWorkbenchShell();
     }
+
+    /**
+     * Resolves an object taken from a selection or an editor to a project element,
+     * either because it is one or through an adapter.
+     *
+     * @param object the object to resolve, may be <code>null</code>
+     * @return the project element, or <code>null</code> if the object does not resolve
+     */
+    protected static IloProjectElement toProjectElement(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof IloProjectElement) {
+            return (IloProjectElement) object;
+        }
+        Object adapted = null;
+        if (object instanceof IAdaptable) {
+            adapted = ((IAdaptable) object).getAdapter(IloProjectElement.class);
+        }
+        if (adapted == null) {
+            // Covers objects that are not adaptable themselves but have a registered adapter factory.
+            adapted = Platform.getAdapterManager().getAdapter(object, IloProjectElement.class);
+        }
+        if (adapted instanceof IloProjectElement) {
+            return (IloProjectElement) adapted;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the project element edited in the given editor. The editor input is tried
+     * first, then the workspace resource it adapts to, then the editor itself.
+     *
+     * @param editor the editor, may be <code>null</code>
+     * @return the edited element, or <code>null</code> if the editor does not resolve
+     */
+    protected static IloProjectElement getEditorElement(IEditorPart editor) {
+        if (editor == null) {
+            return null;
+        }
+        IEditorInput input = editor.getEditorInput();
+        IloProjectElement element = toProjectElement(input);
+        if (element == null && input != null) {
+            // A file editor input usually adapts to its workspace resource, which may in turn
+            // adapt to the element.
+            element = toProjectElement(input.getAdapter(IResource.class));
+        }
+        if (element == null) {
+            element = toProjectElement(editor);
+        }
+        return element;
+    }
     
     /**
      * Show a selection dialog that allows the user to choose one of the specified
